The supercomputer screen shows recipe progress only as a 70 px wide bar, and nothing on the screen gives the number. A long recipe is hard to judge by eye, and because the bar rounds up it already looks full shortly before the recipe is done. While a recipe has progress, the bar should carry its progress as a whole percentage that never reads 100% early. The number should also look different when the started recipe is not being worked on. With no progress, no number should appear, and the bar itself must keep drawing as it does today.

The screen has one indicator for how far a recipe is: a strip blitted at x 62, y 81 within the GUI image, whose width is the module's progress times 70, rounded up. It is drawn only when progress is above zero. The tooltips on this screen answer for the input tank, the output tank and the energy bar, so of the things drawn here the progress bar is the one a player cannot get a figure for.

The bar is also coarser than it looks. One pixel stands for a bit more than 1.4 percent, so small movements on a long recipe are invisible for a while. The rounding makes the end misleading too: anything above 69/70, roughly 0.986, already comes out as 70 px. Rounding up is deliberate, since the comment there says any positive progress should show at least 1 px, so I leave the bar alone and put an exact figure beside that behaviour.

Two inputs make this concrete. At progress 0.5 the present code gives a 35 px strip and nothing else; with the readout it gives the same 35 px strip and "50%" on top. At 0.99 the product is 69.3, which rounds up to a full 70 px strip, so today the recipe looks finished. The strip stays full afterwards, but the text says "99%", which is the information that is missing.

That decides how the percentage rounds. If it rounded up or to the nearest whole number, 0.995 or 0.999 would print 100% while work remains, repeating the very flaw of the bar. I round down, so 0.999 gives 99. I also hold the result at 100, because I can't tell from this class whether the module ever reports slightly more than 1 at the end of a cycle, and "101%" would look silly.

Rounding down has a small cost. A progress of 0.004 shows a 1 px strip together with "0%", which I consider honest rather than wrong. Binary fractions can also land just under a whole number: 0.29 times 100 is a hair below 29 as a double, so it prints 28. For a readout that keeps moving, being one low is harmless, and adding a tolerance would only bring back the risk of an early 100.

A tooltip over the bar is the alternative the code itself suggests, since the tanks and energy work that way. I prefer text on the bar for two reasons. Progress is something a player glances at repeatedly, and having to park the mouse there is awkward. The other tooltips also pass lines built by helpers made for tanks and energy, and there is no matching helper in use here for a plain percentage, whereas drawing a Component through GuiDraw.text is already done for the title and the inventory label.

The labels step is the right place for the drawing. The title there is positioned at 70 and 6 without adding leftPos or topPos, so coordinates in that step are relative to the GUI image, while the bar adds both offsets itself. Labels are probably drawn after the background, as container screens normally do, so the number should sit above the strip. The readout therefore uses the bar's own x and y without the offsets.

Both steps now depend on the same rectangle, so I give its position and size names and let the bar use them as well. Otherwise a later texture change could move the strip and leave the number behind. The values stay 62, 81, 70 and 16, and the multiplication stays in double, so the strip's width and place come out the same. For centring, a text 18 px wide lands at x 88, and with a text height of 8 it sits at y 85, inside the 16 px tall bar.

The number should also tell a working computer from a waiting one. The computer already has didProcess, which this screen hands to the standard LEDs, so I use it to choose the colour: white while work is being done, amber when progress is above zero but didProcess is false. I take it to be a boolean reaching the client, since the LED call relies on it in the same way. The background under the text changes as the strip grows, so I pass true for the last argument of GuiDraw.text, which is probably the drop shadow, to keep the digits legible on both halves.

The method handles a missing computer as the other steps do, by returning before touching any field. It also returns when progress is zero or below, the exact opposite of the condition guarding the bar, so strip and number appear and disappear together. The registration that builds this screen from a menu, an inventory and a title is unaffected, because the constructor does not change and the new members are all private.

A test, if one is wanted, should pin the percentage arithmetic: 0.004 gives 0, 0.5 gives 50, 0.999 gives 99, 1.0 gives 100 and 1.2 still gives 100. The rest is best checked in the client: no text when idle, white text while running, amber when power is cut halfway through a recipe, and the number staying centred as it goes from one digit to three. I would look at the amber case most closely, in case didProcess flickers between ticks, which I still have to check.

@@ -3,7 +3,8 @@
  * feeds with the texture, the recipe selector position, the computer's single module and the
  * machine's position. Each step reads the computer from the menu and stops when it is null, and
  * the hooks then return a null module array and BlockPos.ZERO. Power, progress, status LEDs and
- * two fluid tanks are drawn from the computer's fields.
+ * two fluid tanks are drawn from the computer's fields. While a recipe has progress, its whole
+ * percentage is written on the progress bar, in a second colour when the computer is not working.
  */
 package com.selnera.inventory.gui;
 
@@ -25,6 +26,19 @@
 public class GUIMachineSuperComputer extends GuiInfoContainerProcessor<ContainerMachineSuperComputer> {
 
 	private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_supercomputer.png");
+
+	// Place and full size of the progress bar inside the GUI image, shared by the bar and the
+	// percentage written on it.
+	private static final int PROGRESS_X = 62;
+	private static final int PROGRESS_Y = 81;
+	private static final int PROGRESS_WIDTH = 70;
+	private static final int PROGRESS_HEIGHT = 16;
+
+	// Text height used to centre the percentage vertically on the bar.
+	private static final int READOUT_HEIGHT = 8;
+	// White while the computer is working, amber while a started recipe stands still.
+	private static final int READOUT_RUNNING = 0xFFFFFFFF;
+	private static final int READOUT_STALLED = 0xFFFFAA00;
 
 	public GUIMachineSuperComputer(ContainerMachineSuperComputer menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title, 176, 211);
@@ -59,10 +73,20 @@
 		return te == null ? BlockPos.ZERO : te.getBlockPos();
 	}
 
+	/**
+	 * Turns a progress fraction into a whole percentage. It is rounded down, so 100 never shows
+	 * before the recipe is done, and held at 100 for fractions above 1; 0.5 gives 50 and 0.999
+	 * gives 99.
+	 */
+	private static int progressPercent(double progress) {
+		return Math.min(100, (int) Math.floor(100.0D * progress));
+	}
+
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		// The title is centred on x 70 rather than on the image centre.
 		GuiDraw.text(graphics, font, title, 70 - font.width(title) / 2, 6, 0xFF404040, false);
 		GuiDraw.text(graphics, font, playerInventoryTitle, 8, imageHeight - 96 + 2, 0xFF404040, false);
+		drawProgressReadout(graphics);
 	}
 
 	public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -75,10 +99,10 @@
 		// The bar grows upward from y 79 and takes the bottom part of the texture strip.
 		if (powerBar > 0) GuiDraw.blit(graphics, TEXTURE, leftPos + 152, topPos + 79 - powerBar, 176, 61 - powerBar, 16, powerBar, 256, 256);
 		if (computer.computerModule.progress > 0) {
-			// Progress is scaled by 70 and rounded up, so any positive progress shows at least 1
-			// px; 0.5 gives 35 px.
-			int progressWidth = (int) Math.ceil(70.0D * computer.computerModule.progress);
-			GuiDraw.blit(graphics, TEXTURE, leftPos + 62, topPos + 81, 176, 61, progressWidth, 16, 256, 256);
+			// Progress is scaled by the full bar width and rounded up, so any positive progress
+			// shows at least 1 px; 0.5 gives 35 px.
+			int progressWidth = (int) Math.ceil((double) PROGRESS_WIDTH * computer.computerModule.progress);
+			GuiDraw.blit(graphics, TEXTURE, leftPos + PROGRESS_X, topPos + PROGRESS_Y, 176, 61, progressWidth, PROGRESS_HEIGHT, 256, 256);
 		}
 		// The LED positions and texture offsets are handed to the shared base along with the state
 		// it checks.
@@ -99,4 +123,21 @@
 		else if (GuiUtil.hover(mouseX, mouseY, leftPos + 80, topPos + 54, 52, 16)) GuiUtil.tooltip(graphics, font, GuiUtil.tankTooltip(computer.outputTank), mouseX, mouseY);
 		else if (GuiUtil.hover(mouseX, mouseY, leftPos + 152, topPos + 18, 16, 61)) GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(computer.power, computer.maxPower), mouseX, mouseY);
 	}
+
+	/**
+	 * Writes the progress percentage centred on the progress bar. The position is relative to the
+	 * GUI image, like the other labels, so leftPos and topPos are not added.
+	 */
+	private void drawProgressReadout(GuiGraphicsExtractor graphics) {
+		TileEntityMachineSuperComputer computer = menu.getComputer();
+		if (computer == null) return;
+		double progress = computer.computerModule.progress;
+		// The bar is hidden without progress, and the number goes with it.
+		if (progress <= 0) return;
+		Component readout = Component.literal(progressPercent(progress) + "%");
+		int color = computer.didProcess ? READOUT_RUNNING : READOUT_STALLED;
+		int x = PROGRESS_X + (PROGRESS_WIDTH - font.width(readout)) / 2;
+		int y = PROGRESS_Y + (PROGRESS_HEIGHT - READOUT_HEIGHT) / 2;
+		GuiDraw.text(graphics, font, readout, x, y, color, true);
+	}
 }
